A link between an edit check and a field template cannot be moved to another pair today. The update method binds its SET and WHERE clauses from the same object, so it only rewrites a row with the values it already has. Re-pointing an edit check from one template to another therefore takes a delete and then an insert, in two separate transactions. A failure between them can lose the link. I want one call that moves an existing link to a new pair atomically and reports whether the old link was found.

The class writes rows of the `EditCheck_FieldTemplate` table. Each row is just the pair `editCheckId`, `fieldTemplateId`. It has three adapters: an insert that uses INSERT OR REPLACE, a delete that matches on both ids, and an update. The update statement is `UPDATE OR ABORT ... SET editCheckId = ?, fieldTemplateId = ? WHERE editCheckId = ? AND fieldTemplateId = ?`. Its bind fills slots 1 and 3 from `getEditCheckId()` and slots 2 and 4 from `getFieldTemplateId()`. The comment above the query already says this can never move a link. For a table whose rows are nothing but their key, the update is therefore a no-op that matches at most one row and writes back the same values.

That leaves a real gap in what this DAO can do. The most natural edit to a link table is "this edit check should now point at template 8 instead of 7". The only way to do that now is `deleteEntity(3, 7)` and then `insertEntity(3, 8)`. Each method opens and ends its own transaction. If the insert fails, or the process dies between the two calls, the edit check is left with no link at all. The caller also never learns whether (3, 7) existed in the first place, because `deleteEntity` returns void and throws away the count that `handle` reports.

I want a single operation that takes the existing pair and the target pair. It should run one UPDATE inside one transaction and return the number of rows it changed. The UPDATE statement already has the right shape. It only needs SET bound from the target and WHERE bound from the source. So the fix is a fourth adapter with the same query text but a different bind, plus a typed method that follows the transaction pattern `deleteEntity` and `updateEntity` already use.

The adapter's `handle` takes one object, and the move needs two. I considered three options: changing the existing update adapter, adding a new entity type, or passing an array. Changing the update adapter is out. `update(Object)` and `updateEntity` are part of what callers rely on, and their single-argument signature has no room for a second pair. A new model class just to carry "from" and "to" would be heavy for one call site, and it would live outside this file. So the move adapter's untyped `bind(stmt, Object)` casts to `EditCheckFieldTemplate[]`. It reads element 0 as the existing link and element 1 as the target, then hands both to a typed two-argument bind. This mirrors how the other adapters cast in their untyped bind and forward to a typed one. The array is built only inside this class, so no outside code has to know about the convention.

The typed bind fills slot 1 with `to.getEditCheckId()`, slot 2 with `to.getFieldTemplateId()`, slot 3 with `from.getEditCheckId()` and slot 4 with `from.getFieldTemplateId()`. That puts the target in SET and the source in WHERE. I keep `OR ABORT` rather than `OR REPLACE`. If the target pair already exists and the table has a primary key or unique constraint over the pair, the move should fail loudly instead of quietly merging two rows. It then throws out of `handle`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. This is the same failure behaviour the update path already describes.

The new public method keeps the same structure as its siblings. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then `handle` in a try block, marks the transaction successful, and ends it in finally. The one difference is that it returns the int from `handle` instead of dropping it. That gives the caller the "was the old link there" answer that the delete-then-insert route cannot give.

Example: the table holds (3, 7) and (3, 9), and the caller wants 3 to point at 8 instead of 7. Today, `updateEntity` with (3, 7) binds 3, 7, 3, 7. It matches the (3, 7) row and writes 3 and 7 back, so the table still holds (3, 7) and (3, 9). The new call with from = (3, 7) and to = (3, 8) binds 3, 8, 3, 7. The (3, 7) row becomes (3, 8), (3, 9) is untouched, and the method returns 1.

Second example: from = (3, 5), which does not exist, and to = (3, 8). The WHERE clause matches nothing and no row changes. The method returns 0 and the transaction still commits, which is harmless because nothing was written. The caller can use the 0 to decide whether to insert instead. If from = (3, 7) and to = (3, 9) while (3, 9) already exists under a key constraint, the statement aborts, the exception propagates, and (3, 7) is still there afterwards.

Another edge case is from equal to to. That behaves exactly like the current update: the row matches, gets rewritten with its own values, and the method returns 1. A caller passing null for either argument gets a NullPointerException from the getter inside bind. That is the same thing that happens today when null reaches the other typed binds, and I do not want to invent a new policy for it here.

The comments need to follow the change. The class header says the constructor builds three adapters for insert, delete and update, and that delete and update match only by both ids. It should now mention the fourth adapter and the move. The javadoc on `__db` says all three adapters compile against it, which becomes four. The update adapter's comment says the statement cannot move a link. That is still true of that statement, but it should point readers to where moving now happens, so nobody tries to bend the update bind into doing it.

Nothing else changes for existing callers. The database class probably keeps constructing the DAO with `new EditCheckFieldTemplateDaoImpl(this)` as it does now, and the constructor signature is untouched. `insert`, `update`, `delete` and their typed counterparts keep their queries, binds and return types. The abstract `EditCheckFieldTemplateDao` probably does not declare a move method. I am adding it as a public method on the implementation, like the existing typed methods, so the parent needs no change. If it should later be reachable through the abstract type, that has to be checked and declared there separately.

No import is needed. The new adapter uses `EntityDeletionOrUpdateAdapter`, `SupportSQLiteStatement` and `EditCheckFieldTemplate`, all of which the file already imports. The field is declared with the raw adapter type like the other two deletion-or-update fields, so `handle` accepts the array as an Object and returns the int count.

A test should pin down the slot order, since that is the part that would silently break. It should insert (3, 7) and (3, 9), move (3, 7) to (3, 8), then assert a return value of 1 and that the table holds exactly (3, 8) and (3, 9). A second case should move a missing pair and expect 0 with the table unchanged. A third, on a schema with the pair as primary key, should move onto an existing pair, expect an exception, and confirm the original row survived the rollback. A last check should confirm that `updateEntity` still leaves a row exactly as it was, so the old behaviour is shown to be intact.

@@ -1,9 +1,11 @@
 /*
  * Writes rows of the EditCheck_FieldTemplate link table, where each row pairs an edit check id
- * with a field template id. The constructor builds three adapters over the shared RoomDatabase:
- * insert, delete and update. The untyped insert, update and delete methods cast their argument and
- * forward to the typed methods. Each typed method runs its adapter inside its own transaction. No
- * read queries are offered, and delete and update match a row only by both ids together.
+ * with a field template id. The constructor builds four adapters over the shared RoomDatabase:
+ * insert, delete, update and move. The untyped insert, update and delete methods cast their
+ * argument and forward to the typed methods. Each typed method runs its adapter inside its own
+ * transaction. No read queries are offered, and delete and update match a row only by both ids
+ * together. Moving a link to a new pair is done by moveEntity, which matches the existing pair and
+ * writes the target pair in a single statement.
  */
 package app.dao;
 
@@ -20,7 +22,7 @@
  */
 public final class EditCheckFieldTemplateDaoImpl extends EditCheckFieldTemplateDao {
   /**
-   * Shared database: all three adapters compile their statements against it, and each write opens
+   * Shared database: all four adapters compile their statements against it, and each write opens
    * and ends its transaction on it.
    */
   private final RoomDatabase __db;
@@ -30,6 +32,8 @@
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfEditCheckFieldTemplate;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfEditCheckFieldTemplate;
+
+  private final EntityDeletionOrUpdateAdapter __moveAdapterOfEditCheckFieldTemplate;
 
   public EditCheckFieldTemplateDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -75,8 +79,8 @@
       @Override
       public String createQuery() {
         // SET and WHERE are bound from the same two getters (see the bind below), so the statement
-        // only rewrites a row with its own values and cannot move a link to a new pair. OR ABORT
-        // makes a constraint violation throw.
+        // only rewrites a row with its own values and cannot move a link to a new pair; the move
+        // adapter below does that. OR ABORT makes a constraint violation throw.
         return "UPDATE OR ABORT `EditCheck_FieldTemplate` SET `editCheckId` = ?,`fieldTemplateId` = ? WHERE `editCheckId` = ? AND `fieldTemplateId` = ?";
       }
 
@@ -92,6 +96,31 @@
         stmt.bindLong(4, value.getFieldTemplateId());
       }
     };
+    this.__moveAdapterOfEditCheckFieldTemplate = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        // SET is bound from the target pair and WHERE from the existing pair, so one statement
+        // moves a link. If the pair is covered by a primary key or unique constraint, OR ABORT
+        // makes a move onto a pair that already exists throw instead of merging rows.
+        return "UPDATE OR ABORT `EditCheck_FieldTemplate` SET `editCheckId` = ?,`fieldTemplateId` = ? WHERE `editCheckId` = ? AND `fieldTemplateId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Object value) {
+        // The value is a two-element array built by moveEntity: the existing link first, the
+        // target link second.
+        EditCheckFieldTemplate[] pair = (EditCheckFieldTemplate[]) value;
+        bind(stmt, pair[0], pair[1]);
+      }
+
+      public void bind(SupportSQLiteStatement stmt, EditCheckFieldTemplate from,
+          EditCheckFieldTemplate to) {
+        stmt.bindLong(1, to.getEditCheckId());
+        stmt.bindLong(2, to.getFieldTemplateId());
+        stmt.bindLong(3, from.getEditCheckId());
+        stmt.bindLong(4, from.getFieldTemplateId());
+      }
+    };
   }
 
   /**
@@ -154,4 +183,23 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Moves the link stored as {@code from} so that it pairs the ids of {@code to} instead, and
+   * returns the number of rows changed: 1 when the existing link was found, 0 when it was not.
+   * Same transaction pattern as deleteEntity: a constraint violation throws and the move rolls
+   * back, leaving the existing link in place.
+   */
+  public int moveEntity(EditCheckFieldTemplate from, EditCheckFieldTemplate to) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _count = __moveAdapterOfEditCheckFieldTemplate.handle(
+          new EditCheckFieldTemplate[] {from, to});
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
